The sound settings tests only partly cover what should survive a restart. The mute is checked after a simulated restart, but the voice choice is not. Nothing checks that a restored mute still disables the voice choice, or that switching sound back on after a restart stores the volume and enables the voice again. The first test also never checks that the voice choice is enabled again once sound returns.

These are exactly the paths a returning user hits. They should be covered so that a regression in how the dialog restores its state fails a test instead of reaching users.

Today the class has two tests. `soundSwitchMutesAndVoiceTypeIsStored` opens the dialog from the sound button and turns the switch off. It then checks the companion volume, the stored "Volume", the button icon and that `radioButton2` is disabled. It turns the switch back on, checks the stored value and the icon, and finally picks the woman voice and checks that "VoiceType" holds 1. `muteSurvivesARestart` mutes, calls `newProcess()`, starts `MainActivity` again, and checks the volume, the icon and the switch state in a freshly opened dialog.

The gaps follow from that. The voice choice is written to preferences but never read back after a restart, so a dialog that forgets to restore its radio selection would pass every test. The switch disables the voice choice while sound is off, but only the live transition is checked, in one direction. After turning sound back on, the first test never asserts that `womanVoice.isEnabled()` is true again. It also never checks that `Sounder.Companion.getVolume()` returns to 1, since only the stored float is checked on the way back. After a restart with a stored mute, the dialog's initial state covers only the switch, not the radio button it is meant to disable. And no test switches sound back on after a restart. That path starts from a restored 0 rather than the default 1, so it can break independently of the live one.

I keep the existing structure and add coverage around it. The restart sequence in `muteSurvivesARestart` is two statements: `newProcess()` followed by `Screens.start(...)`. New tests need the same two steps, so I factor them into a small private `restart()` helper that returns the new `MainActivity`. The existing test uses it too. Its comment about the 0 having to come from the stored "Volume" stays beside the call, because it is still true: `newProcess()` still sets the companion volume to 1 and leaves the stored "Volume" alone. I considered calling `newProcess()` and `Screens.start` inline in each new test, but three copies of the same pair invite drift. A helper named for what it imitates reads better in the tests.

In the first test, after `sound.setChecked(true)`, I add two checks. One asserts that the companion volume is 1 again. The other asserts that `womanVoice` is enabled. Both are plain tightening: without them, a switch that stored 1 but left the voice disabled, or left the in-memory volume at 0, would pass. Nothing existing is loosened.

In `muteSurvivesARestart`, the last line currently opens the dialog inline and checks only the switch. I keep that switch check but hold the dialog in a local `settings`. That lets me also assert that `radioButton2` is not enabled. The dialog must build its initial state from the restored mute, not just show the switch correctly.

The first new test, `unmutingAfterARestartIsStored`, mutes, restarts, opens the dialog and turns the switch on. Here is an example with values. Before the restart the switch writes "Volume" = 0. The restart sets the companion to 1, and `MainActivity` presumably reads the stored 0 back into it, as the existing test already requires. Turning the switch on must then give a companion volume of 1 and a stored "Volume" of 1, read with a fallback of 0 so the 1 cannot come from the default. The icon must be `R.drawable.soundon` and `radioButton2` enabled. Under the present tests nothing pins any of those four values on this path.

The second new test, `voiceTypeSurvivesARestart`, picks the woman voice and restarts. In the new dialog, `radioButton2` must be checked. Today, selecting it writes "VoiceType" = 1, and that is the only check. After this test, a dialog that always opens on the default voice fails. The test also checks that the switch in the restored dialog is still on, and that the stored "VoiceType" is still 1 after the restart. That guards against picking a voice being confused with muting, and against startup overwriting the stored choice.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so each test reads the dialog straight after `openSoundSettings` on the new activity. The dialog from the first activity is never reused after a restart. Robolectric gives each test fresh shared preferences, so a "VoiceType" written in one test does not leak into another. `newProcess()` only needs to reset the companion volume and write the first-run preference, as it does now. The new tests call only what the class already calls: `Preferences.INSTANCE.getFloat`, `getInteger`, `Sounder.Companion.getVolume`, `findViewById` on the dialog, and the switch and radio button setters. No new imports are needed.

Finally, the header comment currently promises only that the stored mute comes back after a restart. With these tests it should also say that the voice type comes back, and that a restored mute keeps the voice choice disabled until sound is switched on. I update it so the summary matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's sound settings dialog under Robolectric. Its switch sets the volume held
  * in Sounder's companion, stores it under "Volume", swaps the sound button's icon and, while off,
- * disables the voice choice. The stored mute must come back after a simulated restart.
+ * disables the voice choice. The stored mute and voice type must come back after a simulated
+ * restart, and a restored mute must keep the voice choice disabled until sound is switched on.
  */
 package info.bridarex.android;
 
@@ -52,6 +53,15 @@
         return shadowOf(((ImageButton) main.findViewById(R.id.soundButton)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Imitates a fresh process: the volume in memory is reset, Preferences are kept, and
+     * MainActivity is started again.
+     */
+    private MainActivity restart() {
+        newProcess();
+        return Screens.start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
     @Test
     public void soundSwitchMutesAndVoiceTypeIsStored() {
         MainActivity main = Screens.start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -68,7 +78,9 @@
         assertFalse(womanVoice.isEnabled());
         sound.setChecked(true);
         assertEquals(1f, Preferences.INSTANCE.getFloat(app, "Volume", 0f), 0f);
+        assertEquals(1f, Sounder.Companion.getVolume(), 0f);
         assertEquals(R.drawable.soundon, soundIcon(main));
+        assertTrue(womanVoice.isEnabled());
         womanVoice.setChecked(true);
         assertEquals(1, Preferences.INSTANCE.getInteger(app, "VoiceType", 0));
     }
@@ -79,10 +91,37 @@
         ((Switch) openSoundSettings(main).findViewById(R.id.switchSound)).setChecked(false);
         // Resets the volume in memory but keeps Preferences, so the 0 read after the restart must
         // come from the stored "Volume".
-        newProcess();
-        main = Screens.start(MainActivity.class, new Intent(app, MainActivity.class));
+        main = restart();
         assertEquals(0f, Sounder.Companion.getVolume(), 0f);
         assertEquals(R.drawable.soundoff, soundIcon(main));
-        assertFalse(((Switch) openSoundSettings(main).findViewById(R.id.switchSound)).isChecked());
+        Dialog settings = openSoundSettings(main);
+        assertFalse(((Switch) settings.findViewById(R.id.switchSound)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radioButton2)).isEnabled());
+    }
+
+    @Test
+    public void unmutingAfterARestartIsStored() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent(app, MainActivity.class));
+        ((Switch) openSoundSettings(main).findViewById(R.id.switchSound)).setChecked(false);
+        main = restart();
+        Dialog settings = openSoundSettings(main);
+        ((Switch) settings.findViewById(R.id.switchSound)).setChecked(true);
+        assertEquals(1f, Sounder.Companion.getVolume(), 0f);
+        // The fallback of 0 means this 1 must have been written by the switch after the restart.
+        assertEquals(1f, Preferences.INSTANCE.getFloat(app, "Volume", 0f), 0f);
+        assertEquals(R.drawable.soundon, soundIcon(main));
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButton2)).isEnabled());
+    }
+
+    @Test
+    public void voiceTypeSurvivesARestart() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent(app, MainActivity.class));
+        ((RadioButton) openSoundSettings(main).findViewById(R.id.radioButton2)).setChecked(true);
+        main = restart();
+        Dialog settings = openSoundSettings(main);
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButton2)).isChecked());
+        // Choosing a voice must neither mute the sound nor be overwritten on startup.
+        assertTrue(((Switch) settings.findViewById(R.id.switchSound)).isChecked());
+        assertEquals(1, Preferences.INSTANCE.getInteger(app, "VoiceType", 0));
     }
 }
